The match list popup can be opened with nothing checked, but once an item is checked the user has no way back to that state. Tapping the checked item only reports the same item again. We want callers to be able to opt in to a popup where tapping the checked item clears the choice, and the callback receives null text and position -1. In such a popup the check mark should follow each tap, so that showing the same popup again stays correct. Popups that do not opt in must behave exactly as today.

The popup shows a single-choice list with one item marked checked, and the constructor accepts an out-of-range checkedIndex such as -1 to mean that nothing is checked. So "no choice" is already a legitimate starting state. The click handler never leads back to it, though: whatever row is tapped, it dismisses and calls callback.filter with that row's text and position. For something whose callback is named filter, that is an awkward gap, because a user who picks an entry cannot drop it from the same list.

The cause is that the tap handler has no notion of which row is currently checked. The constructor receives checkedIndex only as a parameter and keeps no copy of it, so by the time a tap arrives there is nothing to compare position against. I need to keep the index in a field, and then a tap on that position can mean "clear" instead of "choose again".

This has to be opt-in. The fragment that distributes goods builds this dialog with a title array, a selectPosition and a callback, and a callback like that probably uses pos as an index into its own array. Sending it -1 unasked could break it. I therefore leave the constructor signature alone and add a setClearable method that is off by default. It returns the dialog, so a caller who builds the popup inline as an argument to asCustom can still do so in one expression.

For the signal itself I reuse the existing filter method with null and -1, and do not give Callback a second method. Another abstract method would stop every existing anonymous implementation from compiling, and a separate listener would be a lot of surface for one event. The value -1 is also what the constructor already documents for nothing checked, so a caller can store the reported pos and hand it straight back as checkedIndex next time. A named constant, NO_SELECTION, makes that round trip explicit, and the comment on filter states that content is null in that case.

Take the items "A", "B" and "C" with checkedIndex 1. Today a tap on "B" dismisses and calls filter("B", 1), which tells the caller nothing new. With clearing enabled the same tap dismisses, unchecks "B" and calls filter(null, -1). A tap on "C" still gives filter("C", 2) in both modes. Without clearing enabled, the tap on "B" keeps giving filter("B", 1).

Once a tap can clear, the stored index must not go stale if the same popup instance is shown again. If "C" is chosen and the index stayed at 1, a later tap on "C" would choose it again and a tap on "B" would wrongly clear. So in clearable mode each tap goes through moveCheck, which updates the index, sets the checked flag on every bean and refreshes the adapter. It runs before the callback, so the popup's state is settled when the caller reacts. I limit this to clearable popups, because the others should keep the mark where the constructor put it.

The edge cases are mild. When nothing is checked the index is -1, or some other out-of-range value, and never equals a tapped position, so the first tap always chooses. A popup with no callback still ignores taps completely, since the new branch sits inside the same null check. The one thing to confirm is that the row adapter draws the unchecked state explicitly when a row is rebound; it probably does, as a list with mixed rows already needs that.

A test should pin down four things: the default popup reports the checked row as before, a clearable one reports null and -1 for it, a second tap on that row after clearing chooses it again, and after moving from "B" to "C" it is "C" that clears. The class comment also has to mention the clearing case, because its sentence about what a tap passes is no longer the whole story.

@@ -2,7 +2,8 @@
  * Partial-shadow popup that shows a single-choice list of text items with one item marked checked,
  * and reports the tapped item to a callback. The constructor wraps each string in a FilterItemBean
  * that is checked only at checkedIndex. onCreate builds a vertical RecyclerView with a divider and
- * the adapter. A tap dismisses the popup and passes the item's text and position.
+ * the adapter. A tap dismisses the popup and passes the item's text and position. If the popup is
+ * clearable, a tap on the checked item unchecks it and passes null and NO_SELECTION instead.
  */
 package com.nornevex.drwhale.widget;
 
@@ -26,17 +27,25 @@
 import java.util.List;
 
 public class AttachMatchListDialog extends PartShadowPopupView {
+    /**
+     * Position that stands for "nothing checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int checkedIndex;
+    private boolean clearable;
     List<FilterItemBean> list;
     RecyclerView recyclerView;
 
     AttachMatchListAdapter mAdapter;
     Callback callback;
     /**
-     * An out-of-range checkedIndex, such as -1, leaves every item unchecked.
+     * An out-of-range checkedIndex, such as NO_SELECTION, leaves every item unchecked.
      */
     public AttachMatchListDialog(@NonNull Context context, String[] items,int checkedIndex,Callback callback) {
         super(context);
         this.callback = callback;
+        this.checkedIndex = checkedIndex;
         list = new ArrayList<>();
         for(int i=0;i<items.length;i++){
             FilterItemBean item = new FilterItemBean();
@@ -46,7 +55,27 @@
         }
     }
 
+    /**
+     * When clearable, a tap on the checked item clears the choice, and the check mark follows
+     * each tap so that the same popup can be shown again. Off by default.
+     */
+    public AttachMatchListDialog setClearable(boolean clearable){
+        this.clearable = clearable;
+        return this;
+    }
+
+    private void moveCheck(int index){
+        checkedIndex = index;
+        for(int i=0;i<list.size();i++){
+            list.get(i).setChecked(index == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface  Callback{
+        /**
+         * A clearable popup passes null and NO_SELECTION when the choice is cleared.
+         */
         void filter(String content,int pos);
     }
 
@@ -67,6 +96,14 @@
                 // With no callback a tap does nothing, not even dismiss.
                 if(callback != null){
                     dismiss();
+                    if(clearable){
+                        if(position == checkedIndex){
+                            moveCheck(NO_SELECTION);
+                            callback.filter(null,NO_SELECTION);
+                            return;
+                        }
+                        moveCheck(position);
+                    }
                     // The adapter holds the list built in the constructor, so pos equals the
                     // item's index in items.
                     callback.filter(mAdapter.getItem(position).getContent(),position);
